The sorted contact list has no way to narrow its contents. The adapter takes its entries once, when it is built, so a search box can only work by building a new adapter for every keystroke. Each new adapter also changes which list the letter side bar looks things up in. Users should be able to type part of a name, or a leading letter, and see only the matching entries. The letter headers and side-bar jumps should follow what is on screen, and clearing the keyword should bring every entry back. New data should also be able to replace the old without losing the active search.

Today the adapter keeps a single `list` field, assigned in the constructor and never touched again. `getCount`, `getItem` and `getView` all read from it. `getPositionForSection` scans it from index 0 to find the first entry whose upper-cased first letter matches the section. The activity builds the adapter once with its own `mSortModelList`. It also uses `getPositionForSection(s.charAt(0))` to turn a side-bar letter into a row to scroll to. Nothing in the adapter lets the set of rows change, apart from the caller mutating its own list behind the adapter's back.

So a search feature has nowhere to live. The caller could rebuild a filtered copy and build a new `SortAdapter` around it every time the text changes. That scatters the matching rules into the activity, throws away the recycled views each time, and forces the activity to swap the adapter reference it uses for letter lookups. The natural home for "which entries are shown" is the adapter, because it already owns the two decisions that depend on it: where each header appears and where each letter starts.

The plan has three parts. The adapter keeps the full data set in a second field, `allList`, next to the existing `list`. It stores the active keyword in `filterText`, which is null when no filter applies. A private `applyFilter` rebuilds `list` from `allList`. Two public entry points drive it: `filter(String)` sets or clears the keyword, and `updateListView(List)` swaps in new data. Both call `applyFilter` and then `notifyDataSetChanged`, so the ListView redraws at once. A small `isFiltered` lets the activity ask whether a search is active, for example to hide the side bar or show an empty-result hint.

Compatibility with the current caller matters most here. The constructor still assigns `this.list = list` with the caller's own reference, and now also `this.allList = list`. While no filter is set, `applyFilter` puts `list` back to that same reference. I avoid copying it, because the activity may rely on mutating `mSortModelList` and calling `notifyDataSetChanged` itself. A copy would silently break that. With no filter, every method behaves exactly as it does now.

The filtered state is different. There `list` is a fresh `ArrayList<SortModel>` of the matches, a snapshot. If the caller changes its list while a filter is active, the snapshot is stale until the data is pushed again or `filter` is called again. That is why `updateListView` re-applies the current keyword rather than clearing it. New data arriving mid-search keeps showing only matches. I write the generic type out instead of using the diamond operator, because I am not sure what language level the project targets. That needs the `java.util.ArrayList` import.

Matching lives in a private `matches(SortModel)` near the other private helper. `filter` trims the keyword and upper-cases it once. A null or blank keyword, after trimming, becomes a null `filterText` and so means "show all". An entry matches if its `name` upper-cased contains the keyword, or if its `sortLetters` upper-cased starts with it. The second rule probably lets a user type the initial letter of a name written in characters that have no case, where the name itself would not contain a Latin letter. I check `name` and `sortLetters` for null inside the matcher, so an odd entry simply fails to match instead of crashing the filter loop. The existing methods still assume `sortLetters` is set, and I leave that as is.

Headers need no new logic, and that is the main reason to filter inside the adapter rather than hide rows some other way. `getView` still compares `position` with `getPositionForSection(getSectionForPosition(position))`. Both methods read `list`, so on a filtered list the first shown entry of each letter gets the header. That holds even when the entry that carried the header in the full list was filtered out. Hiding rows by giving them zero height, for instance, would leave headers attached to invisible rows.

An example: full data Alice (sortLetters A), Anna (A), Bob (B). Unfiltered, positions 0, 1 and 2 show a header on Alice and on Bob, and none on Anna, because `getPositionForSection('A')` returns 0. After `filter("an")` the keyword becomes "AN". "ALICE" does not contain it and "A" does not start with it. "ANNA" contains it. "BOB" fails both tests. `list` becomes just Anna, and position 0 now shows an "A" header that Anna never had before. With `filter("b")`, only Bob remains, at position 0 with a "B" header.

The side-bar lookup follows the same way. After `filter("b")`, `getPositionForSection('B')` returns 0, the row that really holds Bob in the ListView, and `getPositionForSection('A')` returns -1 because no A entry is shown. The activity presumably already handles -1 for letters with no entries, since the unfiltered list can lack letters too. So jumps stay correct without changes on its side. I extend the javadoc of `getPositionForSection` to say it scans the entries currently shown, so nobody expects an index into the full list.

I also add a sentence to the class comment at the top. It should say that the shown entries can be narrowed by a keyword or replaced, and that headers and letter lookups follow what is shown. The existing sentences about recycling and the header test stay true.

I considered filtering with a `Filterable` implementation and a background `Filter`. For a contact-sized list, scanning synchronously on each keystroke is cheap, and it keeps `list` changes on the UI thread, which the adapter's reads assume. A `Filter` would add threading and a second publish path for no real gain here. I also leave `getSections` returning null and `getAlpha` as they are, because neither affects this feature.

Tests should cover the following. Without calling `filter`, `getCount` and `getItem` reflect the caller's own list, including later mutations of it. `filter("an")` on the example data leaves one entry and puts its header at position 0. Lookup results index the filtered list, and a letter with no matches gives -1. `filter(null)`, `filter("")` and `filter("  ")` all restore the full list and make `isFiltered` false. `updateListView` during an active filter shows only the matching entries of the new data. An entry with a null name can still match on `sortLetters` without throwing.

@@ -2,7 +2,8 @@
  * Backs a ListView of SortModel entries and draws a letter header over the first entry of each
  * sortLetters group. getView recycles rows through a holder kept in the view tag. It then compares
  * the row's position with getPositionForSection of the row's own section to decide whether the
- * header shows.
+ * header shows. The shown entries can be narrowed by a keyword or replaced with new data, and the
+ * headers and letter lookups always follow the entries that are currently shown.
  */
 package com.prironor.main.report.adapter;
 
@@ -17,15 +18,63 @@
 import com.prironor.main.core.util.pinyin.SortModel;
 import com.prironor.main.report.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
+	// Full data set; list is either this same list or the entries matching filterText
+	private List<SortModel> allList = null;
+	// Upper-cased keyword, or null when every entry is shown
+	private String filterText = null;
 	private Context mContext;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
+	}
+
+	/**
+	 * Replaces the entries behind the adapter. A keyword set through filter stays in force, so
+	 * only the matching entries of the new data are shown.
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.allList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains keyword or whose sortLetters start with it,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = keyword.trim().toUpperCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			this.list = allList;
+			return;
+		}
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : allList) {
+			if (matches(model)) {
+				result.add(model);
+			}
+		}
+		this.list = result;
 	}
 	
 
@@ -86,8 +135,9 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose upper-cased first letter equals
-	 * section, or -1 when none does.
+	 * Scans the currently shown entries from the top and returns the first index whose
+	 * upper-cased first letter equals section, or -1 when none does. While a filter is set the
+	 * index refers to the filtered entries.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -101,6 +151,14 @@
 		return -1;
 	}
 
+
+	private boolean matches(SortModel model) {
+		if (model.name != null && model.name.toUpperCase().contains(filterText)) {
+			return true;
+		}
+		return model.sortLetters != null
+				&& model.sortLetters.toUpperCase().startsWith(filterText);
+	}
 
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
